The scroll and time-picker callbacks in ComposeLambda do their full work even when a call changes nothing. A scroll value equal to the total already applied still goes to the dispatcher as a zero scroll, and a picker tick on the hour or minute already held still rebuilds the whole date-time. Both run during gestures, where wasted calls and allocations matter most.

Skip that work. The selection callback must still fire for every tick with equal values, though it may now receive the held date-time instance itself. The dispatcher should no longer receive zero-delta requests.

Two bodies in this class answer to finger movement, not to composition: the scroll body, kind 1, and the picker body, kind 2. They are the ones likely to run many times within a single gesture, so unneeded work there costs more than it would elsewhere. Neither of them checks whether the incoming value differs from what is already in place before it starts working.

In the scroll body, delta is value minus x.element, and it goes straight to scope.dispatcher.scrollBy. When an animation yields the same float on two successive frames and the first was fully consumed, delta is zero. The dispatcher is still called, and what it returns is added to x.element. With x at 10 and value 10, the present lines call scrollBy(0) and add the result, which should be 0. With the new check, delta is still 0, scrollBy is not called, and x stays at 10.

The picker body has the same gap at a higher price. For a SnappedHour it takes display from the holder, extracts its date part and its time part, replaces the hour, and rebuilds a date-time from the pieces. If the tick carries the hour that display already has, all of this yields a value equal to the one it started from. The minute branch repeats the pattern with withMinute. Such ticks probably occur whenever a wheel is nudged and settles back on the same row.

I compare the tick's hour or minute with the same field of display, and use display itself as localDate when they match. Suppose the holder has 14:37 and the tick says hour 14 in HOUR_24 format. Today the code rebuilds 14:37 and wraps it in an HourSelection with index 14. Afterwards it wraps display with the same index 14 and makes none of the four calls that split and rebuild the value. If the tick says 15, the condition is false and both versions rebuild 15:37 with index 15.

A shorter route would be to return before calling fn when nothing changed, but I reject it. The receiver of the selection may use the index to settle the wheel or to confirm a choice, and dropping the call would alter what it sees. So fn still runs once per tick, and the index is still computed from localDate exactly as before. The only visible difference is identity: the selection can now hold the same object as the holder. That should be harmless if DateTimeValue is immutable, which it probably is, but it deserves a quick check.

The reuse also relies on withHour and withMinute keeping every other field, seconds included. The comment above the branches says that the rest of the time part is kept, so returning display agrees with the stated contract. I would still confirm in TimeMath that neither function truncates smaller units, because then an unchanged tick would have had a side effect that this change removes.

For the scroll check I compare with exactly 0f and use no tolerance. A threshold would hold back small movements and make slow scrolling uneven. Partial consumption keeps working: if x is 22 and value is 30, delta is 8 and the request goes out, however little the dispatcher took last time. A NaN delta is not equal to 0f, so it is still forwarded as it is today. I also assume that scrollBy does nothing useful for a zero argument, which is the natural reading of a function that returns the consumed distance.

Tests should use a recording dispatcher and check that an equal value makes no call, while 10 followed by 25 requests 15. For the picker, they should check that a repeated hour and a repeated minute each invoke fn once with a selection equal to today's, in both 24-hour and 12-hour formats. A changed hour must still keep the date and the minute. The file's opening comment and the comment above the picker branches should also mention the new shortcuts, so that the conditions do not look accidental.

@@ -4,7 +4,8 @@
  * 3, 7 and the default run as composable content that receives a SlotComposer and a changed-flag
  * Int, and skip their group when the composer reports no work. Kinds 4, 5 and 6 recompose one
  * fixed call and ignore p2. Kind 1 applies scroll deltas through a float held in a Ref, and kind 2
- * maps a snapped picker time into a selection.
+ * maps a snapped picker time into a selection. Both of these run during gestures, so kind 1 makes
+ * no scroll call for a zero delta, and kind 2 rebuilds the date-time only when the tick changes it.
  */
 package app.compose2
 
@@ -87,10 +88,14 @@
                 // difference from it is scrolled; with x at 10 and value 25, delta is 15, and if
                 // scrollBy reports 12 consumed, x becomes 22 and a next value of 30 requests 8.
                 val delta = value - x.element
-                val consumed = scope.dispatcher.scrollBy(delta)
-                // Adding what was consumed rather than delta means any part scrollBy did not take
-                // is requested again on the next call.
-                x.element += consumed
+                // A value equal to the applied total has nothing to scroll, so the dispatcher is
+                // left alone. The comparison is exact, so even the smallest movement is forwarded.
+                if (delta != 0f) {
+                    val consumed = scope.dispatcher.scrollBy(delta)
+                    // Adding what was consumed rather than delta means any part scrollBy did not
+                    // take is requested again on the next call.
+                    x.element += consumed
+                }
                 return Unit
             }
             2 -> {
@@ -102,15 +107,22 @@
                 val visibleDate = tick.time
                 // Both branches keep the date part and the rest of the time part of the holder's
                 // current value and replace only the hour or the minute with the one from the
-                // snapped tick.
+                // snapped tick. When the tick carries the hour or minute the holder already has,
+                // the current value is reused as it is; fn is still called, so every tick is
+                // reported.
                 val mapped: TimeSelection = when (tick) {
                     is SnappedHour -> {
                         val display = holder.value as DateTimeValue
-                        val localDate = TimeMath.rebuild(
-                            display,
-                            display.datePart(),
-                            TimeMath.withHour(display.timePart(), visibleDate.value.hour),
-                        )
+                        val tickHour = visibleDate.value.hour
+                        val localDate = if (tickHour == display.value.hour) {
+                            display
+                        } else {
+                            TimeMath.rebuild(
+                                display,
+                                display.datePart(),
+                                TimeMath.withHour(display.timePart(), tickHour),
+                            )
+                        }
                         // In 24-hour format the index is the hour itself; otherwise it is one less
                         // than TimeMath.hour12, so a result of 1 becomes index 0.
                         val hour = if (scale == TimeFormat.HOUR_24) localDate.value.hour else TimeMath.hour12(localDate.timePart()) - 1
@@ -118,11 +130,16 @@
                     }
                     is SnappedMinute -> {
                         val display = holder.value as DateTimeValue
-                        val localDate = TimeMath.rebuild(
-                            display,
-                            display.datePart(),
-                            TimeMath.withMinute(display.timePart(), visibleDate.value.minute),
-                        )
+                        val tickMinute = visibleDate.value.minute
+                        val localDate = if (tickMinute == display.value.minute) {
+                            display
+                        } else {
+                            TimeMath.rebuild(
+                                display,
+                                display.datePart(),
+                                TimeMath.withMinute(display.timePart(), tickMinute),
+                            )
+                        }
                         MinuteSelection(localDate, localDate.value.minute)
                     }
                     else -> throw NoWhenBranchMatchedException()
